The update check is the only server call here that cannot join the usual RxJava flow. It returns a plain Retrofit Call, so the caller has to run it synchronously with execute() and handle threading and errors separately from every other request. I want a way to request the same update info as an Observable that goes through the normal subscribe path. The existing blocking form must keep working for the code that uses it now.

Every call in this interface except one is declared as an Observable of ApiResponse. Retrofit's RxJava adapter turns each one into a cold stream that sends its POST when subscribed, and the network manager wraps each one it uses in toSubscribe and mostly hands it to an HttpSubscriber. getUpdateInfo is the odd one out. It returns Call<ApiResponse<UpdateInfo>>, and the network manager runs it with execute(), which blocks whichever thread it runs on. That is probably fine for a background update checker. But any caller that wants to ask for update info from UI-driven code, with the same scheduling, error mapping and callback style as the other requests, has nothing to use. The Call also has to be cloned before it can be sent a second time.

I do not want to change getUpdateInfo's return type. The network manager depends on it returning a Call with execute(), and that path must keep compiling and behaving exactly as now. The header comment already says that the reply type is fixed per method and not per path, and that several methods may share one path. search/one is declared three times on that basis. So the natural fix is a second method on clientset/updateinfo with the same form-encoded FieldMap parameters and the same ApiResponse<UpdateInfo> reply, declared as an Observable. The server sees the same request either way, so nothing about the protocol changes. A different adapter or a wrapper outside the interface would repeat in other places what Retrofit already does from the declaration alone.

Under the present lines, getUpdateInfo(params) returns a Call. No request goes out until execute() or enqueue() is called, and a second execute() on the same object fails unless it is cloned first. Under the new lines, the new method called with the same params returns an Observable<ApiResponse<UpdateInfo>>. Nothing is sent until someone subscribes. Subscribing twice sends two POSTs to clientset/updateinfo, each parsed into the same ApiResponse<UpdateInfo> that the Call path yields. That makes it usable with toSubscribe(...).subscribe(new HttpSubscriber<>(callBack)) the way the other calls are, although wiring it into the network manager is a separate step.

The edge cases are mostly about keeping the two forms in line. Both must name the same path and the same reply type, or the two would silently diverge. The top-of-file comment says getUpdateInfo is the only Call and that the caller must run it itself. It has to mention the new Observable form so it stays true. The comment above getUpdateInfo should point readers to the alternative. Whether the Observable blocks depends on how the subscriber schedules it, which probably happens in toSubscribe. So the new comment should only promise that it is sent on subscription, like the other calls here, not that it runs on a particular thread.

A test against a mock web server should check two things. First, the new method posts a form body with the given fields to clientset/updateinfo and parses the reply into ApiResponse<UpdateInfo> equal to what getUpdateInfo(...).execute() returns for the same response. Second, two subscriptions produce two requests, while creating the Observable without subscribing produces none.

@@ -3,8 +3,9 @@
  * a form-encoded POST whose fields come from the caller's map. The reply is read as an
  * ApiResponse, whose server status code is checked with isSuccess. Nearly every call returns an
  * RxJava Observable that sends its request on subscription. getUpdateInfo instead returns a plain
- * Retrofit Call, which the caller has to run itself. The reply type is fixed per method rather
- * than per path, so several methods can share one path.
+ * Retrofit Call, which the caller has to run itself; checkUpdateInfo posts the same request but
+ * returns an Observable, for callers that want the update check on the usual Rx path. The reply
+ * type is fixed per method rather than per path, so several methods can share one path.
  */
 package com.evribex.evribex.network.api;
 
@@ -123,11 +124,21 @@
     /**
      * A Call runs only when the caller invokes execute(), which blocks the current thread, or
      * enqueue(), which calls back later. A Call object can be run only once, so clone() it to
-     * repeat the request.
+     * repeat the request. For the same request as an Observable, use checkUpdateInfo.
      */
     @POST("clientset/updateinfo")
     @FormUrlEncoded
     Call<ApiResponse<UpdateInfo>> getUpdateInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the same fields to the same path as getUpdateInfo and reads the same ApiResponse of
+     * UpdateInfo, but returns an Observable like the other calls here. Nothing is sent until it is
+     * subscribed, and each subscription sends a new request, so no clone() is needed to repeat it.
+     * Threading follows whatever scheduler the subscriber chooses, as for the other calls.
+     */
+    @POST("clientset/updateinfo")
+    @FormUrlEncoded
+    Observable<ApiResponse<UpdateInfo>> checkUpdateInfo(@FieldMap Map<String, String> params);
 
     @POST("user/lastreguser")
     @FormUrlEncoded
